The video check for the welfare report only answers yes or no. When it says no, a caller cannot tell whether the video just needs to play a little longer or will not be reported at all, for example because it was already reported. Please let callers ask how many more milliseconds a video must play before it qualifies. The answer should separate "ready now", "this much longer" and "not reportable", and must always agree with the yes/no check. That lets a screen show a countdown, or recheck at the right moment. Existing yes/no answers must stay as they are.

shouldReportVideo folds several different situations into one boolean. It returns false when the remote config is missing, when the id or duration is empty, when playedTime is negative, when RedTaskRecordStore.isVideoTaskDone says the video is done, when something in the try block throws, and when the played share has not passed envelope.video_report_limit. Only the last of these gets better with more playing. A caller holding a false has no way to tell that case from the others, and no way to learn how far off the limit is, although the method has every number needed to say so.

What I want is a second public question next to the first, answered in milliseconds because playedTime is already in that unit. Zero means the video qualifies now, a positive value is the play time still missing, and a negative constant means that playing longer is not going to help as things stand. I name the constant so callers do not compare against a bare -1, and its comment says which situations it covers.

The simplest shape would be a separate method that calls shouldReportVideo first and then redoes the arithmetic when it gets false. I do not like that: it would look up the config and the done-record twice, and it would have to repeat all the guards just to find out why the answer was false. Two copies of the rule would sooner or later disagree. Instead I let the existing body compute the time left and turn shouldReportVideo into a comparison of that result with zero. Every path that gives true today gives 0, and every path that gives false today gives either the negative constant or something of at least 1, so the boolean comes out the same.

The comparison itself needs care. The present line is !(factor <= envelope.video_report_limit), so a share exactly at the limit is not enough. I keep the same factor <= test and only choose a different result on each side, so the decision still rests on the same expression. For the time left I take the limit times the length, cut to whole milliseconds, and add one, since the limit has to be exceeded and not merely reached.

Take duration "120", a limit of 0.5 and playedTime 45000. Today the length is 120000, the factor is 0.375 and the answer is a plain false. With the new lines the needed time is 60001, the time left is 15001, and shouldReportVideo still says false. At playedTime 60000 the factor is exactly 0.5, which is false today as well; the time left is then 1, and at 60001 it is 0 and the check turns true.

Rounding is the weak spot. The factor is a float, so for some limits or very long videos the product and the quotient may not meet at the same millisecond. The needed time could then come out at or below playedTime while the factor still does not pass. I therefore hold the result to at least 1 on that side, so zero never appears while the check would refuse. The value can be slightly off near the threshold, so a caller who waits for it should ask again rather than assume; that is good enough for a countdown.

A negative duration string is the other odd case. If it parses to a negative number, the factor is zero or below and a usual limit refuses it today, whatever the played time is. A countdown of 1 that never ends would be misleading there, so it gets the not-reportable constant. A length of zero and a missing envelope both report at once today, so they give 0. A limit of 1 or more yields a time that runs past the end of the video; that is honest, because the present comparison does not cap playedTime at the length, and I say so in the comment.

RedTaskManager and WelfareTaskReportManager both call shouldReportVideo with three arguments and use the boolean in a condition, so its signature stays and they need no change.

A test should pin the three kinds of answer: 0 just over the limit, 1 exactly at it, 15001 for the example above, and the constant for a done video, an empty id, a negative playedTime and a negative duration. It should also run a range of played times over a few limits and check that the boolean is true exactly when the time left is 0. Since the config and the done-records come from static calls, such a test probably has to prepare both first.

@@ -2,6 +2,7 @@
  * Decides whether a read or a video view should be sent to the welfare report. It uses the
  * done-records in RedTaskRecordStore so each content is reported once per task kind, and for
  * videos it also compares the played share of the length against a limit from remote config.
+ * For a video it can also tell how much longer it has to play to get past that limit.
  */
 package com.tencent.reading.promotion.redenvelope.welfare;
 
@@ -21,6 +22,12 @@
  */
 
 public class WelfareReportChecker {
+
+    /**
+     * Time left of a video that more playing does not help: it is already reported, its arguments
+     * are not usable, or the remote config is missing or cannot be evaluated.
+     */
+    public static final long VIDEO_NOT_REPORTABLE = -1;
 
     /**
      * Reports only a positive useTime for an item whose read task is not yet done; for every other
@@ -44,35 +51,51 @@
      * config reports without the ratio, and any exception gives false.
      */
     public static boolean shouldReportVideo(String id, long playedTime, String duration) {
-        boolean result;
+        return getVideoReportTimeLeft(id, playedTime, duration) == 0;
+    }
+
+    /**
+     * Milliseconds the video still has to play before shouldReportVideo accepts it, with the same
+     * arguments. 0 means it is accepted now, VIDEO_NOT_REPORTABLE that playing on does not help.
+     * Example: duration "120", playedTime 45000 and a limit of 0.5 give 15001, because the limit
+     * must be exceeded. With a limit of 1 or more the time runs past the end of the video.
+     */
+    public static long getVideoReportTimeLeft(String id, long playedTime, String duration) {
+        long timeLeft;
         RemoteConfigV2 remoteConfigV2 = RemoteConfigHelper.getInstance().getRemoteConfig();
 
         if (remoteConfigV2 == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(duration) || playedTime < 0) {
-            return false;
+            return VIDEO_NOT_REPORTABLE;
         }
         //视频只要上报过一次，以后就再也不重复上报了
         if (RedTaskRecordStore.isVideoTaskDone(id)) {
-            return false;
+            return VIDEO_NOT_REPORTABLE;
         }
         //视频总长度有问题
         if (TextUtils.isEmpty(duration) || TextUtils.equals(duration, "0")) {
-            return true;
+            return 0;
         }
         try {
             long durationTime = StringUtils.parseLong(duration) * 1000;
             if (durationTime == 0) {
-                return true;
+                return 0;
             }
             float factor = (float) playedTime / durationTime;
             Envelope envelope = remoteConfigV2.getEnvelope();
             if (envelope == null) {
-                return true;
+                return 0;
             }
-            result = !(factor <= envelope.video_report_limit);
+            if (factor <= envelope.video_report_limit) {
+                //必须超过限制才上报，所以多加1毫秒；浮点误差时至少返回1
+                long neededTime = (long) (envelope.video_report_limit * durationTime) + 1;
+                timeLeft = durationTime < 0 ? VIDEO_NOT_REPORTABLE : Math.max(1, neededTime - playedTime);
+            } else {
+                timeLeft = 0;
+            }
         } catch (Exception e) {
-            result = false;
+            timeLeft = VIDEO_NOT_REPORTABLE;
         }
-        return result;
+        return timeLeft;
     }
 
 }
